When the last local file is deleted while the local files list is open, the screen goes blank and never says that there are no files. The empty message should follow the list as files are deleted, so that an emptied list looks the same as one opened empty.

The empty tip is decided in setUI, straight after the adapter is attached, from what OSSManager.getLocalList() holds at that moment. The only thing that happens later is in UpDateReceiver, where onReceive calls adapter.update() and stops. The rows can therefore change after a deletion, but the tip keeps whatever state it had when the screen was created. That leaves a user who clears the list looking at an empty area with no explanation, until the screen is opened again.

Take a list with one entry. On creation the list is neither null nor empty, so "暂无文件" is not shown. When that entry is deleted and the broadcast arrives, the present code reloads the adapter and leaves the tip off. With the change, the same broadcast also repeats the check, finds an empty list and shows "暂无文件". With two entries and one deleted, the check still finds an entry, so no tip appears either before or after the change.

I move the existing condition into a small private method and call it from both setUI and the receiver, so the null-or-empty rule and the message text stay in one place. I could ask the adapter for its count instead, but the opening decision already rests on OSSManager's list, and using two sources could make the two moments disagree. Calling it after adapter.update() keeps the rows and the tip in step, and it stays inside the existing adapter null check because a tip without an attached list has no use.

This relies on OSSManager dropping the entry from its list before the delete broadcast goes out. That is probably so, since the adapter reload depends on the same thing, but it still has to be checked. The comment saying the tip is decided once becomes false, so it has to go, and the receiver's description should mention the tip. A test should pin down three cases: deleting the only entry shows the tip, deleting one of two does not, and opening with a null or empty list still shows it.

@@ -143,8 +143,14 @@
         this.adapter = new DocumentLocalListAdapter(this);
         lv_document_local_list.setAdapter(adapter);
         rl_loading.setVisibility(View.GONE);
-        // Whether the empty tip shows is decided once, here, from OSSManager's local list; a null
-        // list counts as empty.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip when OSSManager's local list has no entries and hides it otherwise; a
+     * null list counts as empty. Called when the list is first set up and after each reload.
+     */
+    private void updateEmptyTip() {
         if (OSSManager.getInstance().getLocalList() == null || OSSManager.getInstance().getLocalList().isEmpty()) {
             showTipsView("暂无文件");
         } else {
@@ -174,7 +180,8 @@
 
     /**
      * Receives ACTION_DELETE_LOCAL_DOCUMENT broadcasts sent through LocalBroadcastManager inside
-     * the app and asks the adapter to reload.
+     * the app, asks the adapter to reload and then brings the empty tip in line with what is left
+     * in the local list.
      */
     private class UpDateReceiver extends BroadcastReceiver {
         @Override
@@ -182,6 +189,8 @@
             //数据更改
             if (adapter != null) {
                 adapter.update();
+                // The deleted entry may have been the last one.
+                updateEmptyTip();
             }
         }
     }
